Drawing this icon disturbs the inherited paint and path. After a draw the paint can be left with a different style, cap or color, or with every setting wiped, and the path keeps a changed fill rule. The same glyph can then look different from one draw to the next, depending on what ran before. Each drawing pass should leave the inherited paint and path exactly as it found them. The bar, ring and ticks should always come out solid whatever style is set beforehand, all edges should be smooth, and colors, gradient and geometry should stay as they are.

The trouble is shared mutable state. Every shape here is drawn with the inherited paint, the ring and ticks through the inherited path as well, and each pass adjusts what it uses as it goes without handing it back as it got it. The header comment even admits it: the body leaves the paint in FILL style and the path in EVEN_ODD fill, and later draws inherit that unless they reset it.

The leaks differ by pass. The outline sets a ROUND cap and finishes with tertiaryColor on the paint. The body ends in FILL style with the fill type switched, and Path.reset() does not undo a fill type. The gradient pass goes the other way and calls paint.reset(), which clears the shader and style as its comment intends, but also clears the stroke width, cap and color that somebody else may have configured.

There is an incoming dependency as well. The first thing the body draws is the bar, and it does so before any style is set, so the bar takes whatever style the paint happens to carry. The ring sets its own styles. The ticks set none and come out filled only because the body ran just before them and left FILL behind. That ordering works, but it is an accident of the leak, so the leak cannot be closed without giving the ticks their own style.

A concrete case: take innerWidth 100, a center at (50, 50), and an inherited paint in STROKE style with width 6. The bar covers x from 52 to 65.5 and y from 22 to 78. Drawing body and ticks once gives a hollow bar whose outline spreads 3 to each side, from 49 to 68.5, and leaves the paint in FILL. Drawing them again without reconfiguring the paint gives a solid bar from 52 to 65.5. With the new code both draws give the solid bar, and the inherited paint still says STROKE with width 6 afterwards.

The gradient pass shows the other half. With the same numbers the outer lens circle sits at x 24 with radius 23.25, and stroking it at width 6 carries its edge out to 26.25. After that pass paint.reset() has put the stroke width back to 0, so a second pass on the same paint strokes a hairline and the lens shrinks to about 23.25. Working on a copy keeps the width, and the edge stays at 26.25 each time.

IconView probably reconfigures the paint before each pass, which would hide much of this. I still do not want the icon's look to rest on that. It also works in the other direction: whatever the base view draws with the same paint after this icon should not have to guess what was left on it.

I considered saving and restoring: remember the style, cap, color and fill type, then put them back at the end. That needs a matching step at every exit and a growing list of properties, and it is skipped if Color.parseColor throws halfway through the outline on a bad tertiaryColor. Copying the inherited paint into a private one and drawing with the copy needs no restoring at all. Paint.set carries over everything the base view configured, stroke width and color included, so the passes still honour it.

The copy and the path are final fields, because these methods run while drawing and should not create objects each time. A private path also means the inherited one is neither emptied nor switched to EVEN_ODD. Within the private path the fill type does stay EVEN_ODD after the body, but the ticks are a single polygon that does not cross itself, so both fill rules paint the same area.

The gradient pass needs care, since drawBody and drawTicks are public and must work when called alone. If each of them refreshed the copy from the inherited paint, the secondary color and the shader set by the gradient pass would be lost. So I separate the two concerns: the public methods take a fresh copy and then paint, while the gradient pass takes one copy, sets the color, paints the body, attaches the shader and paints the ticks. That keeps the flat body and the gradient ticks that its comment describes.

Style becomes explicit for each shape. The bar is set to FILL before it is drawn, the lens keeps its stroked edge followed by the even-odd band, and the ticks set FILL themselves. This does change one visible thing: a caller that puts the paint in STROKE and draws the bar, or the ticks alone, gets a solid shape where it gets a hollow one today. I think that is right, because the ring is always filled and the three parts should read as one glyph. The outline circle is different; it keeps taking its style from the inherited paint, as it does now.

Antialiasing deserves a thought. Today the gradient pass turns it on after its reset, so the inherited paint ends up smooth from then on even if it did not start that way. The inherited paint will no longer receive that, so I switch antialiasing on in the copy, which makes every pass of this icon smooth from the first draw. Whether IconView enables it for its own drawing still has to be checked, though I expect it does. The same check should cover anything that relies on the color this icon leaves behind, or on the paint being wiped.

The outward shape of the class stays put. LauncherUtils constructs the icon with a context and a config, and nothing about that changes; drawBody and drawTicks keep their names and signatures. The header comment has to be rewritten, since its closing warning about leaked state becomes false, and the comment about reset goes together with the call it explains.

A test should pin down the state first: give the inherited paint a STROKE style, a width of 6, a BUTT cap and a known color, run each pass, and assert that all four are unchanged and that the path's fill type is still what it was. A second test should render the body and ticks twice onto separate bitmaps and compare them, with a pixel inside the bar, say (58, 50) in the example above, painted in both. A third should confirm that in the gradient pass the bar holds the flat secondary color while the ticks still vary vertically, as that is the part most easily broken by refreshing the copy at the wrong moment.

@@ -1,9 +1,9 @@
 /*
  * Draws a camera-style glyph inside strokeRect, placing every shape by offsets from its center
  * scaled by innerWidth. onDraw hands off to the inherited drawStyled, and drawContent and
- * drawOverlay both draw drawBody and then drawTicks with the inherited paint and path. drawBody
- * leaves the paint in FILL style and the shared path in EVEN_ODD fill, so later draws inherit that
- * state unless they reset it.
+ * drawOverlay both draw the body and then the ticks. Every pass draws with a private copy of the
+ * inherited paint and with a private path, so the inherited paint and path stay as they were and
+ * no draw depends on what an earlier one left behind.
  */
 package app.icons;
 
@@ -27,6 +27,13 @@
     private float cx;
     private float cy;
     private float radius;
+    /**
+     * Working copy of the inherited paint, refreshed by copyPaint at the start of each pass. Color,
+     * style, cap and shader are changed here only.
+     */
+    private final Paint glyphPaint = new Paint();
+    private final Path glyphPath = new Path();
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -37,8 +44,9 @@
     public final void drawOutline(Canvas canvas) {
         // secondaryColor is joined after a '#', so it must hold only hex digits; Color.parseColor
         // throws IllegalArgumentException if the result is not a valid color.
-        paint.setColor(Color.parseColor("#" + secondaryColor));
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        copyPaint();
+        glyphPaint.setColor(Color.parseColor("#" + secondaryColor));
+        glyphPaint.setStrokeCap(Paint.Cap.ROUND);
         RectF outercalc = strokeRect;
         cx = outercalc.centerX();
         cy = outercalc.centerY();
@@ -47,13 +55,13 @@
         circleX = (outercalc.width() * 30.25F) / 100.0F + cx;
         circleY = cy - (outercalc.height() * 4.0F) / 100.0F;
         circleRadius = radius * 0.37F;
-        canvas.drawCircle(circleX, circleY, circleRadius, paint);
+        canvas.drawCircle(circleX, circleY, circleRadius, glyphPaint);
         // The two lines cross in an X right of center, from 0.4 to 0.995 radius across; the round
         // caps set above soften their ends.
-        canvas.drawLine(cx + radius * 0.4F, cy - radius * 0.4F, cx + radius * 0.995F, cy + radius * 0.195F, paint);
-        canvas.drawLine(cx + radius * 0.995F, cy - radius * 0.39F, cx + radius * 0.4F, cy + radius * 0.205F, paint);
-        paint.setColor(Color.parseColor("#" + tertiaryColor));
-        canvas.drawLine(cx + radius * 0.09F, cy - radius * 0.705F, cx + radius * 0.09F, cy + radius * 0.495F, paint);
+        canvas.drawLine(cx + radius * 0.4F, cy - radius * 0.4F, cx + radius * 0.995F, cy + radius * 0.195F, glyphPaint);
+        canvas.drawLine(cx + radius * 0.995F, cy - radius * 0.39F, cx + radius * 0.4F, cy + radius * 0.205F, glyphPaint);
+        glyphPaint.setColor(Color.parseColor("#" + tertiaryColor));
+        canvas.drawLine(cx + radius * 0.09F, cy - radius * 0.705F, cx + radius * 0.09F, cy + radius * 0.495F, glyphPaint);
 
     }
 
@@ -76,32 +84,41 @@
         // Vertical gradient from a quarter innerWidth below center to a quarter above, with stops
         // 0 to 1.
         setLinearShader(outercalc.centerX(), outercalc.centerY() + innerWidth * 0.25F, outercalc.centerX(), outercalc.centerY() - innerWidth * 0.25F, 0.0F, 1.0F);
-        paint.setColor(Color.parseColor("#" + secondaryColor));
+        copyPaint();
+        glyphPaint.setColor(Color.parseColor("#" + secondaryColor));
         // The body takes the flat secondary color because the shader is attached only afterwards,
         // so the gradient shows on the ticks alone.
-        drawBody(canvas);
-        paint.setShader(shader);
-        drawTicks(canvas);
-        // Reset clears the shader and style so they do not leak into later draws; it also clears
-        // antialiasing, so that is turned back on.
-        paint.reset();
-        paint.setAntiAlias(true);
+        fillBody(canvas);
+        glyphPaint.setShader(shader);
+        fillTicks(canvas);
+    }
+
+    /** Takes over the inherited paint's current settings, with antialiasing always on. */
+    private void copyPaint() {
+        glyphPaint.set(paint);
+        glyphPaint.setAntiAlias(true);
     }
 
     public final void drawBody(Canvas canvas) {
+        copyPaint();
+        fillBody(canvas);
+    }
+
+    private void fillBody(Canvas canvas) {
         RectF outercalc = strokeRect;
-        canvas.drawRect(outercalc.centerX() + innerWidth * 0.02F, outercalc.centerY() - innerWidth * 0.28F, outercalc.centerX() + innerWidth * 0.155F, outercalc.centerY() + innerWidth * 0.28F, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        path.addCircle(outercalc.centerX() - innerWidth * 0.26F, outercalc.centerY(), innerWidth * 0.2325F, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+        glyphPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(outercalc.centerX() + innerWidth * 0.02F, outercalc.centerY() - innerWidth * 0.28F, outercalc.centerX() + innerWidth * 0.155F, outercalc.centerY() + innerWidth * 0.28F, glyphPaint);
+        glyphPaint.setStyle(Paint.Style.STROKE);
+        glyphPath.reset();
+        glyphPath.addCircle(outercalc.centerX() - innerWidth * 0.26F, outercalc.centerY(), innerWidth * 0.2325F, Path.Direction.CW);
+        canvas.drawPath(glyphPath, glyphPaint);
         // The inner circle goes into the same path so the even-odd fill paints only the band
         // between radius 0.07 and 0.2325 innerWidth; with innerWidth 100 that is a ring from 7 to
         // 23.25 around a round hole.
-        path.addCircle(outercalc.centerX() - innerWidth * 0.26F, outercalc.centerY(), innerWidth * 0.07F, Path.Direction.CW);
-        paint.setStyle(Paint.Style.FILL);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(path, paint);
+        glyphPath.addCircle(outercalc.centerX() - innerWidth * 0.26F, outercalc.centerY(), innerWidth * 0.07F, Path.Direction.CW);
+        glyphPaint.setStyle(Paint.Style.FILL);
+        glyphPath.setFillType(Path.FillType.EVEN_ODD);
+        canvas.drawPath(glyphPath, glyphPaint);
     }
 
     /**
@@ -110,26 +127,32 @@
      * dips to -0.09, the right to 0.44, the bottom to +0.09 and the left to 0.26.
      */
     public final void drawTicks(Canvas canvas) {
-        path.reset();
+        copyPaint();
+        fillTicks(canvas);
+    }
+
+    private void fillTicks(Canvas canvas) {
+        glyphPaint.setStyle(Paint.Style.FILL);
+        glyphPath.reset();
         RectF outercalc = strokeRect;
-        path.moveTo(outercalc.centerX() + innerWidth * 0.21F, outercalc.centerY() - innerWidth * 0.14F);
-        path.lineTo(outercalc.centerX() + innerWidth * 0.3F, outercalc.centerY() - innerWidth * 0.14F);
-        path.lineTo(outercalc.centerX() + innerWidth * 0.35F, outercalc.centerY() - innerWidth * 0.09F);
-        path.lineTo(outercalc.centerX() + innerWidth * 0.4F, outercalc.centerY() - innerWidth * 0.14F);
-        path.lineTo(outercalc.centerX() + 0.49F * innerWidth, outercalc.centerY() - innerWidth * 0.14F);
-        path.lineTo(outercalc.centerX() + innerWidth * 0.49F, outercalc.centerY() - innerWidth * 0.05F);
-        path.lineTo(outercalc.centerX() + innerWidth * 0.44F, outercalc.centerY());
-        path.lineTo(outercalc.centerX() + innerWidth * 0.49F, outercalc.centerY() + innerWidth * 0.05F);
-        path.lineTo(outercalc.centerX() + innerWidth * 0.49F, outercalc.centerY() + innerWidth * 0.14F);
-        path.lineTo(outercalc.centerX() + 0.4F * innerWidth, outercalc.centerY() + innerWidth * 0.14F);
-        path.lineTo(outercalc.centerX() + innerWidth * 0.35F, outercalc.centerY() + innerWidth * 0.09F);
-        path.lineTo(outercalc.centerX() + innerWidth * 0.3F, outercalc.centerY() + innerWidth * 0.14F);
-        path.lineTo(outercalc.centerX() + innerWidth * 0.21F, outercalc.centerY() + innerWidth * 0.14F);
-        path.lineTo(outercalc.centerX() + innerWidth * 0.21F, outercalc.centerY() + innerWidth * 0.05F);
-        path.lineTo(outercalc.centerX() + innerWidth * 0.26F, outercalc.centerY());
-        path.lineTo(outercalc.centerX() + innerWidth * 0.21F, outercalc.centerY() - innerWidth * 0.05F);
-        path.close();
-        canvas.drawPath(path, paint);
+        glyphPath.moveTo(outercalc.centerX() + innerWidth * 0.21F, outercalc.centerY() - innerWidth * 0.14F);
+        glyphPath.lineTo(outercalc.centerX() + innerWidth * 0.3F, outercalc.centerY() - innerWidth * 0.14F);
+        glyphPath.lineTo(outercalc.centerX() + innerWidth * 0.35F, outercalc.centerY() - innerWidth * 0.09F);
+        glyphPath.lineTo(outercalc.centerX() + innerWidth * 0.4F, outercalc.centerY() - innerWidth * 0.14F);
+        glyphPath.lineTo(outercalc.centerX() + 0.49F * innerWidth, outercalc.centerY() - innerWidth * 0.14F);
+        glyphPath.lineTo(outercalc.centerX() + innerWidth * 0.49F, outercalc.centerY() - innerWidth * 0.05F);
+        glyphPath.lineTo(outercalc.centerX() + innerWidth * 0.44F, outercalc.centerY());
+        glyphPath.lineTo(outercalc.centerX() + innerWidth * 0.49F, outercalc.centerY() + innerWidth * 0.05F);
+        glyphPath.lineTo(outercalc.centerX() + innerWidth * 0.49F, outercalc.centerY() + innerWidth * 0.14F);
+        glyphPath.lineTo(outercalc.centerX() + 0.4F * innerWidth, outercalc.centerY() + innerWidth * 0.14F);
+        glyphPath.lineTo(outercalc.centerX() + innerWidth * 0.35F, outercalc.centerY() + innerWidth * 0.09F);
+        glyphPath.lineTo(outercalc.centerX() + innerWidth * 0.3F, outercalc.centerY() + innerWidth * 0.14F);
+        glyphPath.lineTo(outercalc.centerX() + innerWidth * 0.21F, outercalc.centerY() + innerWidth * 0.14F);
+        glyphPath.lineTo(outercalc.centerX() + innerWidth * 0.21F, outercalc.centerY() + innerWidth * 0.05F);
+        glyphPath.lineTo(outercalc.centerX() + innerWidth * 0.26F, outercalc.centerY());
+        glyphPath.lineTo(outercalc.centerX() + innerWidth * 0.21F, outercalc.centerY() - innerWidth * 0.05F);
+        glyphPath.close();
+        canvas.drawPath(glyphPath, glyphPaint);
 
     }
 
